When a maker is marked as praised or focused but its count is "0", withdrawing the praise or focus turns the count into "-1". A count at the top of the int range wraps to a large negative number when it rises, and anything larger does not move at all.

Toggling should never produce a negative count. Zero should stay zero on withdrawal, a count that is already negative should be treated as zero before it moves, and counts beyond the int range should move normally. Ordinary counts, unreadable text and the required call order should behave as they do today.

The two update methods do the same thing for two pairs of fields. Each parses its count as an int, looks at the matching flag, takes one off if the flag is set and adds one if it is not, then writes the number back as text. Nothing between the parse and the write asks whether the result makes sense as a count.

The clearest failure is at zero. With focusCount "0" and the focus flag set, the branch takes one off and the field becomes "-1". The present comment in updateFocusCount says as much: there is no lower bound. updatePraiseCount has the same arithmetic without the remark, so praiseCount "0" with isPraised "1" ends at "-1" as well.

That pairing is not far-fetched. Flag and count are two separate strings, and the count setters store whatever they are given. If the two values come from a server, which is probable for a profile like this, one of them can easily be a little older than the other. A set flag beside a zero count simply means the total does not yet include this user's own mark.

The mistake also lingers. From "-1" with the flag now cleared, the next praise adds one and yields "0", so the profile is praised by this user while its count says nobody praises it. If withdrawal stops at zero instead, the next praise yields "1", which agrees with the flag. So the floor does more than hide an ugly number for one moment; it brings the two values back into step.

A negative count that is already stored needs a decision too. A floor applied only to the result would turn "-3" with the flag clear into "0", because minus two is raised to zero, and that is again a praised profile with no praise. I prefer to raise the starting value to zero first and then move it. "-3" then becomes "1" when the mark is added and "0" when it is withdrawn, where today it gives "-2" and "-4".

The upper end of the int range produces negative numbers by another route. For "2147483647" with the flag clear, Integer.parseInt succeeds, count++ wraps, and the field becomes "-2147483648". For "2147483648" the parse throws, the catch prints the trace, and the count stays put while the caller goes on to flip the flag. Such totals are unlikely, but they are the same defect: the arithmetic leaves the set of values a count can have.

Reading the text as a long settles both of those cases. "2147483647" goes to "2147483648", and "2147483648" goes to "2147483649" or back down to "2147483647". A long has a top as well, so I leave a count at Long.MAX_VALUE where it is when it should rise. BigInteger would remove that last limit, but it brings an import and object arithmetic for a number no profile will reach, and one extra condition is cheaper.

I want the rule in one place. Patching both methods separately would mean two copies of a floor, a starting correction and a ceiling, and the present code already shows how copies drift: one carries the remark about the missing bound and the other does not. A private static helper that takes the count text and the flag and returns the new text is enough. It touches no field, so each public method still writes its own count, and the object gains no state.

Another option is to correct the value in setFocusCount and setPraiseCount. I leave them storing the text as given. Changing it there would alter what the getters return straight after a set, even when nobody toggles anything, and a caller may compare or pass on that text. It would not cover the withdrawal from zero either, since "0" is a perfectly good value to store. What is worth doing is saying on both setters that a negative number stays visible until the next update.

Error handling keeps its shape. The parse still happens inside the existing try, so null or text that is no whole number still throws, is caught and printed, and leaves the field untouched because the assignment never completes. I do not turn an unreadable count into zero: a missing total is unknown, and showing "1" after a praise would claim knowledge that the object lacks.

The call order matters as much as before. The flag is read as it stands, so the update has to come before the flag is flipped. The floor must not be mistaken for protection against the wrong order: with praiseCount "5", a call made after the flag has been set to "1" still gives "4" instead of "6". The comment on updatePraiseCount should say that plainly, and the opening comment should describe the floor, since its plain promise to move the count by one no longer holds in every case.

For ordinary values nothing moves. praiseCount "5" with isPraised "1" gives "4" under the present lines and under the new ones, and focusCount "0" with the flag clear gives "1" in both. For praiseCount "0" with isPraised "1", the present lines compute minus one and store "-1"; the new helper sees that the count is not above zero, skips the decrement and returns "0".

One consequence for callers deserves a check. A count can now be written that does not fit an int, such as "2147483648". Code that only displays the text is unaffected, while code that parses it with Integer.parseInt would fail on it. Before, that same step would have handed over "-2147483648", which parses but is wrong, so I consider the new result better; whether anyone parses the text still has to be checked.

Tests should run the same cases through both methods, so that praise and focus cannot part ways. The ones to pin down are "0" with the flag set staying "0", then "1" after the flag is cleared and the update runs again; "1" with the flag set reaching "0"; "-3" in both directions; "2147483647" and "2147483648" rising; Long.MAX_VALUE staying put when the flag is clear; and null and non-numeric text left as they are. One case with "5" in each direction guards the everyday behaviour.

@@ -2,7 +2,10 @@
  * Holds a maker profile's string fields, keeping the praise and focus states as "1"-flag strings
  * and their counts as decimal text. isPraised and isFocused test the flags. updatePraiseCount and
  * updateFocusCount move the matching count by one in the direction opposite to the current flag,
- * so they must be called before setIsPraised or setIsFocused flips that flag.
+ * so they must be called before setIsPraised or setIsFocused flips that flag. Neither method
+ * writes a negative count: a count of zero stays zero when its flag is set, and a count that is
+ * already negative is taken as zero before it moves. Counts are read as long values, so they may
+ * pass the int range. Text that is not a whole number is left as it is.
  */
 package com.cydaren.makerstar.entity;
 
@@ -97,6 +100,10 @@
         return focusCount;
     }
 
+    /**
+     * Keeps the text exactly as given, without checking it. A negative number is therefore still
+     * returned by getFocusCount until updateFocusCount next runs, which takes it as zero.
+     */
     public void setFocusCount(String focusCount) {
         this.focusCount = focusCount;
     }
@@ -105,6 +112,10 @@
         return praiseCount;
     }
 
+    /**
+     * Keeps the text exactly as given, without checking it. A negative number is therefore still
+     * returned by getPraiseCount until updatePraiseCount next runs, which takes it as zero.
+     */
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -122,38 +133,56 @@
     }
 
     /**
-     * Reads the flag as it stands before any change. If currently praised, the count drops by one;
-     * otherwise it rises by one. For example, praiseCount "5" with isPraised "1" becomes "4".
-     * Calling this after toggling the flag would move the count the other way.
+     * Reads the flag as it stands before any change. If currently praised, the count drops by one
+     * but never below zero; otherwise it rises by one. For example, praiseCount "5" with isPraised
+     * "1" becomes "4", while praiseCount "0" with isPraised "1" stays "0", so that praising again
+     * afterwards gives "1".
+     * Calling this after toggling the flag would move the count the other way. The floor at zero
+     * does not make up for a wrong call order.
      */
     public void updatePraiseCount(){
         try {
-            int count = Integer.parseInt(praiseCount);
-            if(isPraised()){
-                count--;
-            }else {
-                count++;
-            }
-            praiseCount = String.valueOf(count);
+            praiseCount = moveCount(praiseCount, isPraised());
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
+     * Returns the count text after one toggle, shared by the praise and the focus count. flagged
+     * is the state before the toggle: true takes the user's own mark back, false adds it.
+     *
+     * The flag and the count are set independently, so they can disagree. A set flag beside a
+     * count of zero means that the count never included this mark, and there is nothing to take
+     * off. A negative count is taken as zero first, so adding a mark always gives at least "1".
+     *
+     * Throws NumberFormatException when the text is null or not a whole number in the long range;
+     * the callers then keep the count they have.
+     */
+    private static String moveCount(String text, boolean flagged){
+        long count = Long.parseLong(text);
+        if(count < 0){
+            count = 0;
+        }
+        if(flagged){
+            if(count > 0){
+                count--;
+            }
+        }else if(count < Long.MAX_VALUE){
+            // At the very top the count stays where it is instead of wrapping to a negative.
+            count++;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Follows the same rule as updatePraiseCount but uses the focus flag and focusCount. For
-     * example, focusCount "0" when not focused becomes "1".
+     * example, focusCount "0" when not focused becomes "1". When focused, "1" becomes "0" and
+     * "0" stays "0".
      */
     public void updateFocusCount(){
         try {
-            int count = Integer.parseInt(focusCount);
-            if(isFocused()){
-                count--;
-            }else {
-                count++;
-            }
-            // There is no lower bound here, so a count of "0" with the flag set becomes "-1".
-            focusCount = String.valueOf(count);
+            focusCount = moveCount(focusCount, isFocused());
         }catch (Exception e){
             e.printStackTrace();
         }
